The back and close buttons of the title bar always show the built-in back and close labels. A page that needs another wording, such as a cancel label or a "done" action, cannot change them. Pages should be able to set both labels, from a string or a string resource.

Every child of the bar is a TextView made by the text helper. The constructor sets the back label from R.string.epaysdk_back and the close label from R.string.epaysdk_close. After that the public methods can change their listeners and visibility, but not their text. The title can be changed through setTitle, and the right-hand action can be changed through the RightText wrapper. Back and close are the only labels fixed at construction. A page that wants a different word there has to hide the button and build its own, or misuse the right text.

The fix is a pair of setters for each label. Each pair has one setter for a CharSequence and one for a string resource id. Pages already pass literal strings to setTitle, and resource ids keep translated labels easy. The resource form calls TextView.setText(int), as the constructor already does for the title. I considered a mode switch that swaps close for the right text. But the right text is a separate, initially hidden view with its own wrapper, and its callers already use it. So the narrower change is to relabel the views that exist. Visibility, listeners and defaults stay as they are. The setters only touch the text, so a page that never calls them still gets the default labels.

Both back and close use WRAP_CONTENT width with their side padding. The view therefore re-measures to fit the new label. At density 3 the padding is 36 px on each side. Today the close button is the close label's width plus 72 px. With a label like "取消" it becomes that label's width plus 72 px. Null or empty text leaves a 72 px wide tappable strip that still carries the listener. That is the caller's choice. The title spans the full width and centres its text, so a long close label can draw over a long title, and a long title can draw over a long back label. That is already true of the default labels and is worth keeping in mind. The new setters go next to the other back and close methods so that each button's API stays together.

A test should check three things. After setBackText("取消") the back view shows that text. After setCloseText with a resource id the close view shows the resolved string. Calling either setter must not change the view's visibility: back stays GONE until setBackShow(true), and close stays visible.

@@ -122,6 +122,15 @@
         tvTitle.setText(title);
     }
 
+    /** Replaces the back label, which defaults to R.string.epaysdk_back. */
+    public void setBackText(CharSequence text) {
+        tvBack.setText(text);
+    }
+
+    public void setBackText(int resId) {
+        tvBack.setText(resId);
+    }
+
     public void setBackListener(View.OnClickListener listener) {
         tvBack.setOnClickListener(listener);
     }
@@ -138,6 +147,15 @@
         tvClose.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /** Replaces the close label, which defaults to R.string.epaysdk_close. */
+    public void setCloseText(CharSequence text) {
+        tvClose.setText(text);
+    }
+
+    public void setCloseText(int resId) {
+        tvClose.setText(resId);
+    }
+
     /** Whether the bar shows a title (the web page's) at all. */
     public void setSubtitleShow(boolean show) {
         // INVISIBLE keeps the title's layout and only stops drawing it.
